When the category request fails, the category tree screen always shows the no-internet layout, even if the tree was already filled from saved categories. Someone with a weak connection is told there is nothing to see although usable categories are loaded. Retrying also gives no feedback: the no-internet layout stays up until a reply succeeds, and every extra tap sends another request.

Saved categories should stay usable after a failed refresh, with a short message that they may be out of date. A retry should visibly load and run once at a time. Returning to the screen after a failure should try again automatically.

The screen has two sources of categories. handleSavedResponse seeds the fragment from apiRequest.getSavedData(), with an empty list as the fallback, and sendRequest then asks for a fresh copy. The seeding exists so that the fragment can appear before the network reply, which means that a returning user often has a filled tree before any reply arrives.

onFailure ignores that first source. It hides the progress bar and makes the no-internet layout visible without asking whether the tree already holds anything. That layout probably covers the content area, so the saved categories are loaded and then hidden at the very moment when they are the only thing the user can have.

The retry path has a related gap. Tapping tv_try_again calls sendRequest, which only forwards to apiRequest.sendRequest(). Nothing brings the progress bar back, and the no-internet layout goes away only in onSuccess. During a slow retry the screen therefore looks as if the tap did nothing, and the button stays available for another tap.

Both problems have the same cause: the activity has no record of what it is currently showing. Each callback switches individual views by itself, so no single place knows whether a request is running, whether the last one failed, or whether there was something to fall back on. I want that record to be explicit, and I want the progress bar and the no-internet layout to follow from it.

I settle on a small private enum, ScreenState, with LOADING, CONTENT, SAVED_CONTENT and NO_INTERNET, and one function, showState, which stores the state and sets both views. SAVED_CONTENT and CONTENT look the same around the tree, but they differ in whether another request is worthwhile. Each constant therefore carries a canRetry flag, which is true for the two failed states and false for the other two.

A smaller fix would be a single check in onFailure that skips the no-internet layout when saved categories exist. It would keep the tree on screen, but it would leave the silent retry as it is, and the activity would still not know later that its last refresh had failed. Since the automatic retry needs exactly that knowledge, a recorded state is worth the extra lines.

For the automatic retry I considered listening for connectivity changes. That needs a registered callback, matching cleanup and a permission that I would have to check, all for one screen. onRestart covers the common case without any of it: the user leaves to switch on the connection, comes back, and the screen asks again. It does not run on the first launch, so it cannot duplicate the request that setupElements sends. Its limit is that a connection which recovers while the screen stays in front does not trigger a refresh, and I accept that.

Take a user whose saved response holds 12 categories and whose request fails. Under the present lines the fragment receives the 12 categories, then onFailure hides the progress bar and shows the no-internet layout. Under the new lines hasSavedCategories is true, so onFailure selects SAVED_CONTENT, both the progress bar and the no-internet layout are gone, and a toast says that saved categories are being shown. If the user leaves and returns, canRetry is true and the request goes out again.

Now take a user with no saved response who taps the retry button three times quickly. Today each tap calls sendRequest, so three requests start while the screen does not change. With the new lines the first tap finds NO_INTERNET, whose canRetry is true, and sendRequest moves the screen to LOADING. The second and third taps, if they are delivered at all, find canRetry false and do nothing. If the retry fails as well, the no-internet layout returns with its button.

The order inside sendRequest matters. I have to select LOADING before calling apiRequest.sendRequest(), because a request that fails immediately could call onFailure before sendRequest returns. With the opposite order the late switch to LOADING would overwrite the failed state, leaving the progress bar up and blocking every further retry.

An empty saved list needs care too. The fallback arrayListOf() and a saved response with zero categories both mean that the tree has nothing to show, so I derive the flag from categories.isNotEmpty() and not from the mere presence of saved data. In both cases a failure still leads to the no-internet layout, as it does now. I set the flag only while seeding, because a successful reply leads to CONTENT, which is not retried, so no later failure should need a newer value.

The toast needs one guard. A failure can arrive after the user has pressed back, and a message about categories would then appear over a different screen, so I skip it when isFinishing is true. I write the text directly in the activity instead of adding a string resource, which keeps the work within this class. A toast offers no retry action, but the tree remains usable and returning to the screen retries, so I do not think a permanent banner is justified.

onSuccess keeps its order: title, pending bindings, view visibility, then fragment.updateCategories, all inside the same try block. Only the two visibility calls become showState(ScreenState.CONTENT). DeepLinkHelper starts this activity with its own Intent, and since the state is built entirely inside the activity, that entry point needs no new extra. The file's opening comment and the comment beside tv_try_again both describe the old failure and retry behaviour, so they have to change as well.

A test should pin down the failure branches first: a failure with saved categories leaves the no-internet layout hidden, while a failure with none, or with an empty saved list, shows it. It should then check that a retry shows the progress bar and hides the no-internet layout before any reply, and that a second tap during that time sends nothing. Finally, a restart should send a request after either kind of failure, and send none after a success or while a request is still running.

@@ -2,10 +2,12 @@
  * Shows a screen with a tree of product categories. onCreate binds the layout, sets up
  * edge-to-edge inset handling, and then runs setupElements. setupElements reads the source screen,
  * creates the GetAllCategories request with this activity as its listener, and adds a
- * CategoryTreeFragment seeded from the request's saved data before sending the request. A reply
- * either refreshes the title and the fragment's categories, or hides the progress bar and shows
- * the no-internet layout, whose retry button sends the request again. Back presses and the back or
- * all-products clicks are tracked and then close the screen.
+ * CategoryTreeFragment seeded from the request's saved data before sending the request. The
+ * progress bar shows while a request runs. A successful reply refreshes the title and the
+ * fragment's categories. After a failure, saved categories stay on screen with a short message; if
+ * there are none, the no-internet layout is shown, whose retry button sends the request again.
+ * Returning to the screen after a failure also sends the request again. Back presses and the back
+ * or all-products clicks are tracked and then close the screen.
  */
 package patient.healofy.vivoiz.com.healofy.activities
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import kotlin.math.max
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.gone
@@ -51,6 +54,44 @@
      */
     private var lastBottomInset = 0
 
+    /**
+     * What the screen shows around the category tree. canRetry is true for the states that follow a
+     * failed request, the only ones from which the request may be sent again.
+     */
+    private enum class ScreenState(val canRetry: Boolean) {
+        /**
+         * A request is running and its reply has not arrived yet.
+         */
+        LOADING(false),
+
+        /**
+         * The latest request succeeded and the tree shows its categories.
+         */
+        CONTENT(false),
+
+        /**
+         * The latest request failed, but the tree still shows the saved categories.
+         */
+        SAVED_CONTENT(true),
+
+        /**
+         * The latest request failed and there are no saved categories to fall back on.
+         */
+        NO_INTERNET(true)
+    }
+
+    /**
+     * Changed only through showState, so the progress bar and the no-internet layout always match
+     * it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Whether the fragment was seeded with at least one saved category. Set in handleSavedResponse,
+     * before the first request is sent.
+     */
+    private var hasSavedCategories = false
+
     private fun applyEdgeToEdge() {
         // Let the content draw behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -130,6 +171,8 @@
         // Falls back to an empty list when there is no saved response, so the fragment can appear
         // before the network reply.
         val categories = apiRequest.getSavedData()?.categories ?: arrayListOf()
+        // An empty saved list gives the user nothing to browse, so it counts as no saved data.
+        hasSavedCategories = categories.isNotEmpty()
         fragment = CategoryTreeFragment.newInstance(
             categories = categories,
             fromScreen = fromScreen
@@ -138,8 +181,58 @@
         supportFragmentManager.beginTransaction().add(binding.fragmentContainer.id, fragment, CategoryTreeFragment.TAG).commitAllowingStateLoss()
     }
 
+    /**
+     * Sends the request again if the latest one failed. Does nothing while a request is running or
+     * after one has succeeded, so repeated taps cannot start parallel requests.
+     */
+    private fun retryAfterFailure() {
+        if (screenState.canRetry) {
+            sendRequest()
+        }
+    }
+
     private fun sendRequest() {
+        // The state changes first, because a request that fails at once may call onFailure before
+        // sendRequest returns.
+        showState(ScreenState.LOADING)
         apiRequest.sendRequest()
+    }
+
+    /**
+     * Tells the user that the visible categories come from an earlier reply.
+     */
+    private fun showSavedContentNotice() {
+        // A failure can arrive after the user has left; the message would then appear over another
+        // screen.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(
+            this,
+            "Couldn't refresh categories. Showing saved ones.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Records the state and updates the progress bar and the no-internet layout to match it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> {
+                binding.progress.visible()
+                binding.layoutNoInternet.root.gone()
+            }
+            ScreenState.CONTENT, ScreenState.SAVED_CONTENT -> {
+                binding.progress.gone()
+                binding.layoutNoInternet.root.gone()
+            }
+            ScreenState.NO_INTERNET -> {
+                binding.progress.gone()
+                binding.layoutNoInternet.root.visible()
+            }
+        }
     }
 
     private fun setupElements() {
@@ -160,8 +253,8 @@
         when (v?.id) {
             // Both views leave the screen and are tracked as clicks, not as system back presses.
             R.id.back, R.id.allProductsStrip -> clearActivity(true)
-            // Retries the request; the no-internet layout is hidden only once onSuccess runs.
-            R.id.tv_try_again -> sendRequest()
+            // Replaces the no-internet layout with the progress bar until the reply arrives.
+            R.id.tv_try_again -> retryAfterFailure()
             R.id.developerMode -> ApiLoggerUtils.showLogs(this)
         }
     }
@@ -175,8 +268,19 @@
     }
 
     override fun onFailure() {
-        binding.progress.gone()
-        binding.layoutNoInternet.root.visible()
+        if (hasSavedCategories) {
+            // The tree is still usable, so it is not replaced by the no-internet layout.
+            showState(ScreenState.SAVED_CONTENT)
+            showSavedContentNotice()
+        } else {
+            showState(ScreenState.NO_INTERNET)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on, so a failed request is tried again.
+        retryAfterFailure()
     }
 
     override fun onSuccess(data: AllCategoryResponse) {
@@ -185,8 +289,7 @@
         try {
             binding.title = data.pageTitle
             binding.executePendingBindings()
-            binding.progress.gone()
-            binding.layoutNoInternet.root.gone()
+            showState(ScreenState.CONTENT)
             fragment.updateCategories(data.categories)
         } catch (e: Exception) {
             AppUtility.logException(e)
